The ranking screen tests never check that switching tabs leaves exactly one tab on screen. The rows helper only asks whether one tab class is visible. So a switch that shows the new tab but forgets to hide the old one still passes. This is true for the popularity-to-active switch, the active-to-end switch and the final switch back to popularity. The active and end tabs are also never checked for filling their lists from the answers they asked for. The tests should pin down that each switch, resume and restore leaves exactly one tab shown, and that the shown tab gets its rows.

The tab checks today all go through `rows(activity, tab)`. It walks the support fragment manager's fragments and returns the ranking list of the first fragment that is an instance of the given class and is not hidden. Otherwise it returns null. That answers one question about one class: is some fragment of this class currently shown? It says nothing about the other tabs. The screen's contract is that the three fragments in `R.id.ranking_container` behave as tabs, so one is visible and the other two are hidden. Nothing in the test file checks that contract as a whole.

Look at `tabsAskForTheirTypeAndTheShownTabSurvivesARestore`. After `rb_active` is clicked, the test only checks that the second rank request carries type 2. After `rb_end` is clicked, it only checks that the third carries type 3. Neither step looks at visibility.

After the recreate there are two checks: `rows(..., EndFragment.class) != null` and `rows(..., PopularityFragment.class) == null`. The active tab's state is never checked there. The last step clicks `rb_popularrity` and waits until popularity is no longer hidden. If the screen shows popularity and leaves end visible, that wait succeeds at once and the test passes.

Here is a concrete case. Say the click handler for `rb_popularrity` only calls show on the popularity fragment and forgets to hide the current one. After the final click, popularity and end are both not hidden. Today `rows(controller.get(), PopularityFragment.class) != null` is true and the test is green. In the app, two lists would overlap in the container.

The same gap exists in the first test after `controller.pause().resume()`. If the resume path re-showed every tab, the popularity list would still reload to three books. The assertions on `list` would still hold, because `list` is the popularity list captured before the resume.

Swapping `rows` for something stricter is the wrong fix. Its null-for-hidden answer is exactly what the restore check and the final wait rely on, and its comment documents that. It can also answer for a class whose other fragments are all hidden, which is a useful question on its own.

Instead I want a second helper, `shown(activity)`. It walks the same fragment list, counts the fragments whose id is `R.id.ranking_container` and that are not hidden, asserts that the count is exactly 1, and returns that fragment. The test already counts fragments by `fragment.getId() == R.id.ranking_container` to prove that restore adds no duplicates, so filtering on the container id is the test's existing notion of "a tab". It also keeps unrelated fragments out of the count, should the activity ever host any. With the assertion inside the helper, every call site checks both things: exactly one tab is visible, and it is the expected one (via `instanceof`).

The active tab needs care, because the tests never name its fragment class. I do not want to guess a class name. After clicking `rb_active` I take `shown(...)` and assert that the result is neither a `PopularityFragment` nor an `EndFragment`. Because `shown` has already asserted that only one tab is visible, this pins the active tab down well enough. I also assert that `rows(..., PopularityFragment.class)` is now null, which says the same thing in the existing helper's terms.

I then keep a reference to that active fragment. After the `rb_end` click I assert `active.isHidden()`, which catches an end switch that leaves the active tab up.

The second half of the gap is the rows themselves. Each tab asks the backend for its own type, and the backend answers every rank request with the same two-book list from `setUp`. Yet only the popularity list is ever checked for filling in. I take the active fragment's `R.id.ranking_rcyl` through its view and wait until its adapter holds 2 items. I do the same for the end tab via `rows(..., EndFragment.class)`.

A tab that sends the type-2 request but never binds the answer, for example because the callback writes into another tab's adapter, passes today. With the new wait it times out.

After the recreate, I add `shown(controller.get()) instanceof EndFragment` next to the existing two checks, which closes the case of the active tab coming back visible. I also wait for the restored end list to reach 2 items. The first test already relies on a resume reloading the shown list, and a recreate resumes the new activity. So a restored end tab should reload, and a tab that survives a restore only as an empty list should fail.

The restore test keeps its count of three container fragments. That guards against duplicates, while `shown` guards against more than one of them being visible, so the two checks complement each other.

For the final popularity click, I keep the existing wait. Afterwards I assert that `shown` is a `PopularityFragment` and that `rows(..., EndFragment.class)` is null.

In the first test I assert `shown(activity) instanceof PopularityFragment` before the list is fetched, so the starting state is pinned. I assert it again after the three-book reload, so a resume cannot swap or re-show tabs unnoticed.

There are some edge cases to think through. Fragment transactions on a click may not run synchronously. But `backend.url(RANK, 2)` only returns once the active tab has sent its request, which means its transaction has run, so checking `shown` right after it is safe. After the recreate, the existing checks already look at visibility immediately, and I follow them. After the last click, I check only after the existing `Backend.waitFor`.

The `activeRows` and `endRows` locals are assigned once, so the lambdas can capture them. The offline test is not about tabs, so it stays as it is. Nothing else in the program uses this test class. I also update the header comment to mention the one-shown-tab rule and the new helper, since it lists what each helper does.

@@ -2,8 +2,10 @@
  * Tests the ranking screen and its three tab fragments against the rank path. The title follows
  * the sex extra and each tab asks for its own type. Rows show word counts and status and open book
  * details. A resume reloads the list, and the shown tab survives a recreate. Failures and a
- * missing network give toasts. start builds an activity for a sex, and rows finds the list of
- * whichever fragment of a tab class is visible.
+ * missing network give toasts. Every switch, resume and restore leaves exactly one tab shown, and
+ * the shown tab fills its own list. start builds an activity for a sex, rows finds the list of
+ * whichever fragment of a tab class is visible, and shown finds the one tab in the container that
+ * is not hidden.
  */
 package com.ixterix.read.ui.fragment;
 
@@ -77,6 +79,24 @@
         return null;
     }
 
+    /**
+     * Returns the one tab fragment in the container that is not hidden. rows only answers for a
+     * single class, so it cannot tell when a switch shows the new tab but leaves the old one up;
+     * this fails unless exactly one tab is visible.
+     */
+    private static Fragment shown(RanKingActivity activity) {
+        Fragment shown = null;
+        int visible = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.ranking_container && !fragment.isHidden()) {
+                shown = fragment;
+                visible++;
+            }
+        }
+        assertEquals(1, visible);
+        return shown;
+    }
+
     @Test
     public void popularityTabShowsRowsThatOpenTheirBook() {
         ActivityController<RanKingActivity> controller = start("1");
@@ -85,6 +105,8 @@
         assertEquals("男频榜单", ((TextView) activity.findViewById(R.id.ranking_tv)).getText().toString());
         // The popularity tab asks for type 1 in the first rank request.
         assertEquals("1", backend.url(RANK, 1).queryParameter("type"));
+        // Popularity is the only tab shown at start.
+        assertTrue(shown(activity) instanceof PopularityFragment);
         RecyclerView list = rows(activity, PopularityFragment.class);
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 2);
         layOut(list);
@@ -108,6 +130,8 @@
         // rather than as a timeout.
         Backend.waitFor(() -> list.getAdapter().getItemCount() != 2);
         assertEquals(3, list.getAdapter().getItemCount());
+        // The resume reloads the shown tab without re-showing the hidden ones or swapping tabs.
+        assertTrue(shown(activity) instanceof PopularityFragment);
         assertEquals("书b3", text(layOut(list), 0, R.id.item_ranking_name_tv));
     }
 
@@ -115,16 +139,34 @@
     public void tabsAskForTheirTypeAndTheShownTabSurvivesARestore() {
         ActivityController<RanKingActivity> controller = start("0");
         assertEquals("女频榜单", ((TextView) controller.get().findViewById(R.id.ranking_tv)).getText().toString());
+        assertTrue(shown(controller.get()) instanceof PopularityFragment);
         controller.get().findViewById(R.id.rb_active).performClick();
         // The active tab asks with type 2 and the end tab with type 3.
         assertEquals("2", backend.url(RANK, 2).queryParameter("type"));
+        // Switching to the active tab shows it alone: popularity is hidden, not left under it.
+        Fragment active = shown(controller.get());
+        assertFalse(active instanceof PopularityFragment);
+        assertFalse(active instanceof EndFragment);
+        assertTrue(rows(controller.get(), PopularityFragment.class) == null);
+        // The active tab binds the answer to its own type-2 request into its own list.
+        RecyclerView activeRows = active.getView().findViewById(R.id.ranking_rcyl);
+        Backend.waitFor(() -> activeRows.getAdapter().getItemCount() == 2);
         controller.get().findViewById(R.id.rb_end).performClick();
         assertEquals("3", backend.url(RANK, 3).queryParameter("type"));
+        // Switching on to the end tab hides the active tab, and the end list fills from its answer.
+        assertTrue(shown(controller.get()) instanceof EndFragment);
+        assertTrue(active.isHidden());
+        RecyclerView endRows = rows(controller.get(), EndFragment.class);
+        Backend.waitFor(() -> endRows.getAdapter().getItemCount() == 2);
 
         controller.recreate();
         assertTrue(rows(controller.get(), EndFragment.class) != null);
         // After recreate the end tab is still the one shown, and popularity is hidden.
         assertTrue(rows(controller.get(), PopularityFragment.class) == null);
+        // The active tab comes back hidden too, and the restored end tab reloads its rows.
+        assertTrue(shown(controller.get()) instanceof EndFragment);
+        RecyclerView restored = rows(controller.get(), EndFragment.class);
+        Backend.waitFor(() -> restored.getAdapter().getItemCount() == 2);
         int tabs = 0;
         for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
             tabs += fragment.getId() == R.id.ranking_container ? 1 : 0;
@@ -133,6 +175,9 @@
         assertEquals(3, tabs);
         controller.get().findViewById(R.id.rb_popularrity).performClick();
         Backend.waitFor(() -> rows(controller.get(), PopularityFragment.class) != null);
+        // Going back to popularity hides the restored end tab instead of showing both.
+        assertTrue(shown(controller.get()) instanceof PopularityFragment);
+        assertTrue(rows(controller.get(), EndFragment.class) == null);
     }
 
     @Test
